The add-buddy reminder cannot be switched off. Once a non-tablet user with no saved buddies is on a paid config without the legal requirement, the tray notification keeps coming back whenever the "MCC" setting or the buddy content changes. The only way to stop it is to save a buddy. Some users do not want buddies. We need a persistent, per-device way for the user to opt out of this reminder, and to opt back in. The notification should hide or return as soon as the choice changes, without a restart. Users who never touch the setting should see no difference.

Today `updateVisibility` is a chain of four conditions: the inherited check, the legal requirement flag being off, the config not being free, and `getBuddyCount() == 0`. None of them reflects anything the user chooses about this reminder. So a user who deliberately keeps an empty buddy list is reminded indefinitely. `showNotification` posts with `mFlags` of 1 or 5 and only a content intent into the buddy-list editor. Nothing in the notification or in this class records a refusal.

The class already listens to the "QuaveVexAppConfig" preferences file and calls `onChanged(false, false)` when the "MCC" key changes. That makes the same file the natural home for an opt-out flag. The listener is registered in `registerObserver` and removed in `unregisterObserver`. If I store the choice there and let `onSharedPreferenceChanged` react to it too, a running reminder re-evaluates the moment the user flips the setting. That re-evaluation probably goes through `updateVisibility` in the inherited `onChanged`, as the "MCC" path already relies on. I add no new listener, observer or registration pairing. The comment about keeping register and unregister paired stays true as it is.

I considered a dismiss action on the notification itself, with a delete intent that records the refusal. That would need a receiver registered elsewhere and an intent the rest of the program knows about, which this class cannot add on its own. A simple static setter that any settings screen can call is the smallest piece that works. It also keeps the storage detail inside this class.

Concretely, I add a private key name, KEY_DISABLED_BY_USER, with the value "AddBuddyReminderDisabled". I also add two static methods next to `start`. `setDisabledByUser(Context, boolean)` writes the boolean through `edit().putBoolean(...).apply()`. `isDisabledByUser(Context)` reads it with `getBoolean(..., false)`. Both use `context.getSharedPreferences("QuaveVexAppConfig", Context.MODE_PRIVATE)`, the same call shape the file already uses. They are static because the caller, probably a settings screen, has no reminder instance. `start` does not hand its instance out, and on tablets no instance exists at all. Writing the flag on a tablet is harmless: nothing listens, and the value is simply kept.

`onSharedPreferenceChanged` now accepts either key, written as `key.equals("MCC") || key.equals(KEY_DISABLED_BY_USER)`. I keep `key.equals(...)` rather than flipping the comparison. Flipping it would quietly change how a null key behaves for the existing "MCC" path, and that is not part of this task. Every other key is still ignored. Its javadoc is updated to say so.

In `updateVisibility` the new condition `!isDisabledByUser(mContext)` goes directly after `super.updateVisibility()`. A preferences lookup on an already loaded file is cheap. The existing comment's point is that the buddy count is queried only after the cheaper checks pass. Placing the opt-out early keeps that property: a user who opted out never triggers the buddy count query. The comment's "three cheaper checks" becomes four. The header comment at the top of the class lists the visibility conditions and the two sources of `onChanged`, so it must name the new condition and the second preference key too.

Take an example where the inherited check passes, the legal flag is off, the config is not free and there are no buddies. Today `updateVisibility` returns true. After the change, with the key never written, `getBoolean` returns the default false, the new term is true, and the result is still true, so existing installs behave identically. After `setDisabledByUser(context, true)`, the listener fires for KEY_DISABLED_BY_USER and `onChanged(false, false)` runs. `updateVisibility` now returns false at the second term without calling `getBuddyCount`. Presumably the inherited logic then calls `cancelNotification`, which cancels `ws_ntf_buddy_id`.

Now take a user with two saved buddies. The result is false today and stays false whatever the flag says, so opting out changes nothing visible there. Opting back in with `setDisabledByUser(context, false)` fires the listener again. The chain then falls through to the buddy count as before.

Edge cases. `apply()` updates the in-memory map and notifies listeners before the disk write finishes, so the reaction is immediate. Those notifications arrive on the main thread, just as "MCC" changes do today. Writing the same value twice probably produces no second notification, since unchanged values are not reported as changes. Even if it did, `onChanged(false, false)` would only recompute the same answer. The choice survives restarts because it lives in the preferences file. The next `start` reads it through `updateVisibility`. No server protocol or existing stored key is touched, and "MCC" handling is unchanged.

A test should pin four things. First, a missing key leaves `updateVisibility` exactly as today. Second, setting the flag to true makes it false even with zero buddies, and `getBuddyCount` is not consulted in that case. Third, changing the flag on a registered reminder triggers `onChanged(false, false)`, while unrelated keys still do not. Fourth, setting it back to false restores the notification when the other conditions hold.

@@ -1,9 +1,10 @@
 /*
  * Posts a tray notification that sends the user to the buddy-list editor, and it only starts on
  * devices that PolicyManager does not report as tablets. The notification is meant to be visible
- * only while the inherited visibility check passes, the legal requirement flag is off, the config
- * is not free and the buddy count is zero. Two sources call onChanged(false, false): a change to
- * the "MCC" key in the "QuaveVexAppConfig" preferences, and the buddy content observer.
+ * only while the inherited visibility check passes, the user has not switched the reminder off,
+ * the legal requirement flag is off, the config is not free and the buddy count is zero. Two
+ * sources call onChanged(false, false): a change to the "MCC" or KEY_DISABLED_BY_USER key in the
+ * "QuaveVexAppConfig" preferences, and the buddy content observer.
  * registerObserver and unregisterObserver add and remove the same two listeners, so they must stay
  * paired.
  */
@@ -32,6 +33,12 @@
      */
     private final ContentObserver buddyContentObserver = new AddBuddyReminderObserver(this, BackgroundWorker.getHandler());
 
+    /**
+     * Boolean in the "QuaveVexAppConfig" preferences; true means the user has switched the reminder
+     * off. A missing value counts as false, so the reminder behaves as before until the user opts out.
+     */
+    private static final String KEY_DISABLED_BY_USER = "AddBuddyReminderDisabled";
+
     private AddBuddyReminder(Context context) {
         super(context);
     }
@@ -44,6 +51,24 @@
             AddBuddyReminder m = new AddBuddyReminder(context);
             m.start();
         }
+    }
+
+    /**
+     * Stores the user's choice in the "QuaveVexAppConfig" preferences. A running reminder picks the
+     * change up through onSharedPreferenceChanged and hides or reshows the notification; the choice
+     * is kept across restarts. Safe to call on tablets, where nothing is listening.
+     */
+    public static void setDisabledByUser(Context context, boolean disabled) {
+        context.getSharedPreferences("QuaveVexAppConfig", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DISABLED_BY_USER, disabled).apply();
+    }
+
+    /**
+     * Returns false when the user has never made a choice.
+     */
+    public static boolean isDisabledByUser(Context context) {
+        return context.getSharedPreferences("QuaveVexAppConfig", Context.MODE_PRIVATE)
+                .getBoolean(KEY_DISABLED_BY_USER, false);
     }
 
     /**
@@ -62,10 +87,10 @@
     }
 
     /**
-     * Every key other than "MCC" is ignored.
+     * Every key other than "MCC" and KEY_DISABLED_BY_USER is ignored.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("MCC")) {
+        if (key.equals("MCC") || key.equals(KEY_DISABLED_BY_USER)) {
             onChanged(false, false);
         }
     }
@@ -115,11 +140,12 @@
     }
 
     /**
-     * Short-circuit order means the buddy count is only queried after the three cheaper checks
-     * pass; one saved buddy already makes the result false.
+     * Short-circuit order means the buddy count is only queried after the four cheaper checks
+     * pass; a user opt-out or one saved buddy already makes the result false.
      */
     protected boolean updateVisibility() {
         return super.updateVisibility()
+                && !isDisabledByUser(mContext)
                 && !WSConfigManager.isLegalRequirementOn()
                 && !ConfigManager.getInstance(mContext).isFree()
                 && (PolicyManager.getInstance(mContext)
